When the bound scale has no stored name, the product scale page always titles itself with one fixed model string. Screens that open this page often know better what the device is, for example because the user just paired a different model, but they cannot pass that knowledge along. The page should let whoever opens it supply the name to show for an unnamed scale. It should keep today's fixed string when nothing usable is supplied, so existing ways of opening the page behave exactly as before. A real stored scale name must still win.

Today the page resolves its title in `setViewContent`, which runs from `onResume`. It loads the login user through `UserDataOperator` and reads its `BindScale`. If there is no bound scale it finishes. Otherwise, when `getScaleName()` is null or has length zero, it calls `setScaleName` with a hard-coded literal and then writes the name into `tv_title`. The literal is the only source for that fallback. `initData` exists but is empty, and nothing in the activity reads its launching intent at all.

That is the gap. The scale page is reached from at least the settings screen with a bare `new Intent(this, ProductScaleActivity.class)`. A test also opens it directly. Neither path can influence what an unnamed scale is called. If the app ever pairs a model other than the one baked into that literal, the title shows the wrong model, and the only fix today is to edit this class. Since the fallback is purely a display concern of this page, the page is where the option belongs.

I want a launching intent extra that carries a preferred fallback name. I will expose its key as a public constant so callers and tests do not repeat a string. The existing literal moves into a private constant that stays the last resort. I also want a static convenience method that builds the intent, puts the extra and starts the page. This follows the pattern the file already uses for the family manager, where `SelectWeightUserActivity.gotoWeightUsersActivity(this, 312)` is called instead of building an intent by hand. The method takes an `Activity`, not a general context, so the `startActivity` call never needs a new-task flag. That requires importing `android.app.Activity`.

The extra is read once in `initData`, which finally gets a job. It sets a field `defaultScaleName` to the built-in constant, then overrides it with the trimmed extra if the extra is present and not blank. Reading it in `initData` instead of in `setViewContent` keeps the resume path unchanged in shape. It also means the field is always set before `onResume` first runs, because `onCreate` calls `initData` first. `getIntent()` survives configuration changes, so a recreated activity resolves the same value again. I guard against a null intent only because the check costs nothing. It is not expected to happen.

One alternative would be to check for a blank name inside `setViewContent` on every resume. That would scatter intent parsing into the refresh path for no benefit, since the intent does not change between resumes. Another would be to persist the supplied name into the `BindScale`. The existing comment is explicit that only the in-memory object is changed and nothing is saved. Writing stored data from a display option would be a much bigger step and could affect anything else that reads the binding, so I keep that behaviour as it is.

Both the convenience method and `initData` treat a null or whitespace-only fallback as absent. The method skips `putExtra` in that case, and `initData` falls back to the built-in constant. So a caller passing null gets exactly today's title. I trim the supplied value so padding from a caller does not show in the title.

I deliberately do not change how the stored scale name is judged. The condition stays "null or length zero". A stored name made only of spaces is still shown as it is, just as now. The task asks about the fallback, not about what counts as a missing name.

Two examples. First, the page is opened from settings with the existing plain intent, and the bound scale's name is null. Under the current lines the title becomes the built-in model string. Under the new lines, `initData` finds no extra, so `defaultScaleName` is the same string, and the title is identical. Second, a caller opens the page with a fallback of "  Kitchen  " and the scale's name is empty. Today the extra would be ignored and the title would show the built-in string. With the change, `initData` resolves "Kitchen" and `setViewContent` sets and shows "Kitchen". If the scale's stored name were "Bath", both versions show "Bath", because the fallback is only consulted when the stored name is missing.

Besides the code, two comments need updating. The file header should mention that the fallback can be supplied by the caller. The inline comment in `setViewContent` names the literal directly, which would become false, so it has to say that the name resolved in `initData` is used. `tv_title` handling, the finish-on-no-scale branch, the early-return flow and the click handling are untouched.

A test should pin down three things. With no extra and an empty stored name, the title equals the built-in string. With the extra set and an empty stored name, the title equals the trimmed extra. With the extra set and a non-empty stored name, the stored name wins. A blank extra should behave like no extra. The existing device-bind test opens the page without extras, so it probably keeps passing unchanged. Launch mode is probably standard, so I do not handle `onNewIntent`. If that turns out to be wrong, a re-delivered intent would keep the first fallback. That still has to be checked against the manifest.

@@ -2,9 +2,12 @@
  * Shows the name of the scale bound to the logged-in user as the page title. Its buttons lead to
  * unbinding, family member management or back. The title is refreshed in onResume from the stored
  * login user, so returning from the unbind screen with no scale left closes this page.
+ * When the bound scale has no name, the title shows a fallback that a caller may supply when
+ * opening this page, or the built-in model name otherwise.
  */
 package com.welsara.base.framework.ui.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,17 @@
 
 public class ProductScaleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the name to show when the bound scale carries no name of its own.
+     */
+    public static final String EXTRA_DEFAULT_SCALE_NAME = "default_scale_name";
+
+    /** Name used when neither the bound scale nor the caller provides one. */
+    private static final String FALLBACK_SCALE_NAME = "HS10";
+
     private UserInfo loginUser;
+    // Resolved once in initData from the launching intent; never null or empty.
+    private String defaultScaleName;
 
     private ImageButton ib_back;
     private TextView tv_title;
@@ -38,7 +51,27 @@
         setListener();
     }
 
+    /**
+     * Opens this page with a caller-chosen name for scales that have none stored. A null or blank
+     * name leaves the built-in fallback in place.
+     */
+    public static void gotoProductScaleActivity(Activity activity, String defaultScaleName) {
+        Intent intent = new Intent(activity, ProductScaleActivity.class);
+        if (defaultScaleName != null && defaultScaleName.trim().length() > 0) {
+            intent.putExtra(EXTRA_DEFAULT_SCALE_NAME, defaultScaleName.trim());
+        }
+        activity.startActivity(intent);
+    }
+
     private void initData() {
+        defaultScaleName = FALLBACK_SCALE_NAME;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_DEFAULT_SCALE_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                defaultScaleName = requested.trim();
+            }
+        }
     }
 
     private void initView() {
@@ -99,9 +132,10 @@
                 return;
             } else {
                 if (mBindDevice.getScaleName() == null || mBindDevice.getScaleName().length() == 0) {
-                    // A null or empty name falls back to HS10. Only the in-memory object is
-                    // changed; nothing here saves it.
-                    mBindDevice.setScaleName("HS10");
+                    // A null or empty name falls back to the name resolved in initData, which is
+                    // the caller's extra or HS10. Only the in-memory object is changed; nothing
+                    // here saves it.
+                    mBindDevice.setScaleName(defaultScaleName);
                 }
                 tv_title.setText("" + mBindDevice.getScaleName());
             }
